Screenshots pulled from the watch are always written as lossless PNG at the framed size, so every file is large, which is slow to share and fills the DCIM folder quickly. There is no way to ask for a smaller, lossy file instead. The settings screen should be able to choose the encoding and quality of future screenshots. The file name should carry the matching extension so galleries and the media scanner recognise it. PNG must stay the default, and an invalid choice should be refused when it is made, not when a screenshot arrives.

Right now saveScreenShot writes every composed screenshot with bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos), and buildFileName always ends the name with ".png". Both the format and the extension are hard-coded, and nothing on the class lets a caller change them. The header comment says as much: the result is saved "as a PNG". The listener is a process-wide singleton reached through getInstance, and the settings activity already talks to it through setCallback and sendData. That makes it the natural place for a per-process output choice.

The composed image is the frame drawable with the watch capture drawn inside it, so it is as large as the frame bitmap. As a lossless PNG of a photographic frame it is probably far larger than a JPEG would be. For a file whose main purpose is to be shared, that is a real cost. PNG stays the right default because it keeps the capture exact and matches what the callback and any existing test expect. What is missing is a way to opt out of it.

I want one public method, setOutputFormat(Bitmap.CompressFormat format, int quality). It mirrors the two arguments compress already takes, so no new vocabulary is needed, and Bitmap is already imported. I considered a plain boolean such as "use JPEG". It would hide the quality knob, which is the part that actually controls size, and it would have to grow again for WebP. Taking the platform enum directly is both smaller and more complete.

Validation belongs in the setter. If a bad quality reached compress at save time, the platform would probably throw IllegalArgumentException. The only handlers in saveScreenShot catch IOException and the inner FileNotFoundException, and onDataItemAdded only catches RemoteException. So that runtime exception would escape out of the data listener while a screenshot was arriving, far from the code that made the mistake. The setter therefore rejects a null format and any quality below 0 or above 100 with IllegalArgumentException. When it throws, the previous choice stays in force. PNG ignores quality, but I still validate it, so the same call is either always legal or always not.

Threading needs care. setOutputFormat will probably be called from the UI thread. onDataItemAdded is probably invoked on a binder or worker thread by the wearable client. If format and quality lived in two separate fields, a save could read a new format with an old quality. So I keep them together in a small immutable holder, a private static final class with two final fields. One volatile field of that type is replaced as a whole by the setter. saveScreenShot reads that field once into a local at the top and uses only the local afterwards. The file name and the encoder therefore always agree, even if the setting changes mid-save.

The file name has to follow the format. Otherwise a JPEG would land in a file called ".png", and the media scanner, which is given a null MIME type array, would probably infer the wrong type from the extension. buildFileName therefore takes the chosen format and appends the extension from a small helper: ".png" for PNG, ".jpg" for JPEG, and ".webp" for anything else. Every other value the platform offers is a WebP variant. Comparing against PNG and JPEG only avoids naming the newer WebP constants, which exist only on recent API levels. The "DUWEAR" prefix and the "MMdd-HHmmss" pattern stay exactly as they are, so the name shape that the callback receives does not change apart from the extension.

Take a default instance receiving a screenshot on 7 March at 14:05:09. Today it writes a lossless PNG named DUWEAR0307-140509.png and passes that name to onSaved. After the change, with no call to setOutputFormat, it writes the same bytes under the same name, because the holder starts as PNG with quality 100.

Now suppose the settings screen calls setOutputFormat(Bitmap.CompressFormat.JPEG, 85) first. The same screenshot is then encoded as JPEG at quality 85 and written to DUWEAR0307-140509.jpg, and onSaved receives "DUWEAR0307-140509.jpg". A call of setOutputFormat(Bitmap.CompressFormat.JPEG, 120) throws, and the next screenshot is still saved under whatever format was in force before.

The existing comment about collisions becomes slightly wrong. Because the extension now varies, two saves in the same second only share a name, and so overwrite each other, when their formats use the same extension. I reword that comment instead of changing the behaviour; avoiding same-second overwrites is a separate matter. The buildFileName comment that says the name ends in ".png" also becomes false, so it now says the extension matches the chosen format. The header comment changes from "as a PNG" to PNG unless another format has been chosen.

Some things deliberately stay as they are. The frame selection, the folder under DCIM, the callback receiving only the file name, and the recycle-after-close ordering do not change. The media scan still gets the absolute path with a null MIME type list, which now works because the extension is right. sendData is untouched. The setting is not persisted: it lives on the shared instance for the life of the process, and I say so in the setter's comment. Since the instance keeps the first Context it was given, a setting made through any getInstance call applies to every later screenshot.

I also add two small getters, one for the current format and one for the quality. They let the settings screen show the current choice, and they let a test assert on the state without reaching into private fields. They read the same volatile holder, but each reads it separately, so they report a matching pair unless setOutputFormat is called between the two.

For tests, the existing callback test should keep passing untouched, with a saved name that starts with "DUWEAR" and ends in ".png". New cases should pin down the following. After setOutputFormat(JPEG, 85), a delivered screenshot produces a name ending in ".jpg". A quality of -1 or 101 and a null format each throw IllegalArgumentException and leave the getters reporting the earlier values. A fresh instance reports PNG and 100. Because the instance is a static singleton, each test that changes the format should set it back to PNG at 100 afterwards, so cases do not leak into one another.

The whole change stays inside this class. The header comment, the new field, the setter and getters, the snapshot at the start of saveScreenShot, the file name and compress call, and buildFileName with its extension helper and the holder class are the only places touched, and each serves the one option.

@@ -1,7 +1,8 @@
 /*
  * Listens for watch data items whose URI contains the screenshot path, loads the attached image,
- * sets it in a round or square frame to suit the watch screen, and saves the result as a PNG in a
- * DCIM subfolder. One shared instance keeps the first Context it was given and an optional
+ * sets it in a round or square frame to suit the watch screen, and saves the result in a DCIM
+ * subfolder, as a PNG unless another encoding has been chosen with setOutputFormat. One shared
+ * instance keeps the first Context it was given, the chosen encoding and an optional
  * OnSavedListener that receives the saved file name; the file is then handed to the media scanner.
  * sendData is a separate helper that sends a request to a device.
  */
@@ -38,6 +39,9 @@
     private static ScreenShotListener instance;
     private OnSavedListener callback;
     private Context context;
+    // Replaced as a whole by setOutputFormat and read once per save, so the format and quality
+    // used for one screenshot always belong together even when set from another thread.
+    private volatile OutputFormat outputFormat = new OutputFormat(Bitmap.CompressFormat.PNG, 100);
 
     public interface OnSavedListener {
         void onSaved(String str);
@@ -60,6 +64,30 @@
 
     public void setCallback(OnSavedListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses how later screenshots are encoded. Quality runs from 0 to 100 and is ignored by PNG,
+     * which is lossless. The choice is kept on the shared instance until it is changed again and
+     * is not stored anywhere; screenshots already saved keep their format. An invalid argument
+     * throws IllegalArgumentException and leaves the previous choice in force.
+     */
+    public void setOutputFormat(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.outputFormat = new OutputFormat(format, quality);
+    }
+
+    public Bitmap.CompressFormat getOutputFormat() {
+        return this.outputFormat.format;
+    }
+
+    public int getOutputQuality() {
+        return this.outputFormat.quality;
     }
 
     @Override
@@ -109,19 +137,21 @@
 
     private void saveScreenShot(Bitmap bitmap) {
         if (bitmap != null) {
+            // One snapshot keeps the file name and the encoder in step for this screenshot.
+            OutputFormat output = this.outputFormat;
             // The folder is created on first use; SharePopupWindow builds its displayed path from
             // this same folder name.
             File newTempPath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/DuWear ScreenShot");
             if (!newTempPath.exists()) {
                 newTempPath.mkdir();
             }
-            String fileName = buildFileName();
+            String fileName = buildFileName(output.format);
             File file = new File(newTempPath, fileName);
             try {
-                // FileOutputStream truncates an existing file, so two saves within the same second
-                // share a name and the later one replaces the earlier.
+                // FileOutputStream truncates an existing file, so two saves in the same format
+                // within the same second share a name and the later one replaces the earlier.
                 FileOutputStream fos = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                bitmap.compress(output.format, output.quality, fos);
                 if (fos != null) {
                     try {
                         fos.flush();
@@ -153,11 +183,32 @@
         }
     }
 
-    private String buildFileName() {
+    private String buildFileName(Bitmap.CompressFormat format) {
         Date date = new Date();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMdd-HHmmss");
         // The name is a fixed prefix, then month, day, hours, minutes and seconds in the default
-        // time zone, then .png; it has no year.
-        return "DUWEAR" + simpleDateFormat.format(date) + ".png";
+        // time zone, then an extension matching the chosen format; it has no year.
+        return "DUWEAR" + simpleDateFormat.format(date) + extensionFor(format);
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // Every other format the platform offers is a WebP variant.
+        return ".webp";
+    }
+
+    private static final class OutputFormat {
+        final Bitmap.CompressFormat format;
+        final int quality;
+
+        OutputFormat(Bitmap.CompressFormat format, int quality) {
+            this.format = format;
+            this.quality = quality;
+        }
     }
 }
